The only record of which model property each kind's serializer belongs to is the comments inside invoke. Tooling, tests and error messages need to ask that for a kind, without building the serializer. Kinds that invoke rejects should be reported as unknown.

Right now invoke switches on the byte kind and returns a new serializer. Most kinds give a CollectionKindSerializer over a model's $serializer.INSTANCE with byte 0. Kind 15 gives a NamedEnumSerializer. Every kind without a case goes to Preconditions.failUnsupported. The only link between a kind and the property it serves is a line comment above each case, such as "TodaySession.status" for 15. Code that holds only a kind byte has two choices. It can invoke the factory, which allocates a serializer and fails for any unknown kind. Or a person has to read the source. The models create these factories inside lazy holders, such as TodaySession's statusSerializer and the SessionDetail pair for 27 and 28. When one of those lazy values misbehaves, nothing at runtime can say which property the kind belongs to.

I want a static lookup that maps a kind to an "Owner.property" string. It should cover exactly the cases invoke accepts and return null for every other kind. I make it static so callers can ask before or without constructing a SerializerFactory. It also never goes near failUnsupported, so asking about kind 7 is safe. Kind 7 is probably served by SerializerProvider, but this factory rejects it. I considered an instance method on the existing kind field, but that forces construction for a simple question. I also considered a map built from the comments, but a second switch matches the file's style and needs no new imports.

The strings copy the property names in the existing comments exactly, so those comments stay true. invoke itself does not change, so every model that passes 6, 15, 26, 27, 28 or 29 gets the same serializer as before. The class javadoc should mention the lookup. A test should check that the lookup returns non-null for every kind that invoke accepts. It should also check that it returns null for a rejected kind. That keeps the two switches from drifting apart when someone adds a kind.

Examples: propertyOf((byte) 15) returns "TodaySession.status", and propertyOf((byte) 28) returns "SessionDetail.roster". propertyOf((byte) 7) returns null. new SerializerFactory((byte) 7).invoke() still goes to Preconditions.failUnsupported, exactly as it does today.

@@ -16,7 +16,8 @@
 
 /**
  * Each kind builds one lazily created child serializer of a model: a list serializer over the
- * element's serializer, or the SessionStatus enum serializer.
+ * element's serializer, or the SessionStatus enum serializer. {@link #propertyOf(byte)} names the
+ * model property a kind serves without building anything.
  */
 public final class SerializerFactory implements Action {
     public final byte kind;
@@ -65,4 +66,35 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the model property, as Owner.property, that {@code kind} builds a serializer for,
+     * or null for any kind that invoke does not support.
+     */
+    public static String propertyOf(final byte kind) {
+        switch (kind) {
+            case 4:
+                return "StudentCourse.recentStatuses";
+            case 5:
+                return "StudentCourse.badges";
+            case 6:
+                return "StudentCourseCourse.teachers";
+            case 15:
+                return "TodaySession.status";
+            case 16:
+                return "TodaySession.teachers";
+            case 17:
+                return "TodaySession.myGroups";
+            case 26:
+                return "SessionCourse.metrics";
+            case 27:
+                return "SessionDetail.groups";
+            case 28:
+                return "SessionDetail.roster";
+            case 29:
+                return "AttendancePolicy.tiers";
+            default:
+                return null;
+        }
+    }
 }
